The stroke play and Stableford scorecard list always puts the account holder first and leaves everyone else in the order they were given, so whoever is leading has to be worked out by comparing totals by eye. Let a caller ask for the list in order of standing instead: lowest total relative to par first for stroke play, most points first for Stableford. The account holder takes their earned place. Golfers level on total are separated by their score on the current hole. Golfers with no score there go last. Callers that do not ask get today's order.

The loader produces one summary per golfer, puts the account holder at the top, and then fills in scores. Nothing after that looks at how the golfers compare. By the time the list is returned, the code has worked out a running total for each golfer who has scored the current hole, yet the order of the list says nothing about who is ahead. For a screen that wants to act as a leaderboard, that is the missing piece.

The figures I need already exist at the point where the score summary is built. For stroke play, adjustedScore is matchScore minus linkedPar, the net total relative to par, and a smaller value is better. For Stableford the same variable carries points, and a bigger value is better. The score variable beside it belongs to the current hole. Both go into the StrokePlayScoreSummary, so ordering on them means the order always agrees with the numbers attached to each golfer.

The simplest alternative is to order the list unconditionally. I reject that because account-holder-first looks deliberate: the header comment states it, and something downstream probably treats the first entry as the local golfer. The new behaviour therefore has to be asked for, and the plain call has to keep giving the list it gives today.

How to ask is the next choice. A setter would work, but the loader is built and then loaded, and the work method is named loadInBackground, so I prefer a value that is fixed at construction and held in a final field. I add a constructor with one more boolean at the end, and the present constructor passes false to it. GetScorecardDataTask creates this loader directly inside an expression, and a constructor argument suits that style better than a separate call between creation and use. The existing parameter list stays as it is, so current calls compile and behave as before.

Another possibility is to let whoever receives the list sort it. That would mean reading the figures back out of each summary and repeating the rule that Stableford runs the other way from stroke play. The loader already holds mScoringType and has the raw integers in hand, so the rule belongs here, once.

To carry the figures from the scoring loop to the sort, I keep a map from summary to a small Standing object holding the total and the current-hole score. I use an IdentityHashMap because each summary in the list is its own entry and I do not want the lookup to depend on whether the summary class defines equality, or on its contents changing while scores are being attached. The map lives only for one load, so a second load starts clean.

Take a stroke play example with the current hole being the second, pars of 4 and 5, and three golfers given as account holder, B and C. The account holder is net 5 and 6, which is 11 - 9 = 2. B is net 4 and 6, which is 10 - 9 = 1. C is net 4 and 4, which is 8 - 9 = -1. The present code returns account holder, B, C. With standing order requested, the new code returns C, B, account holder. Without the request it still returns account holder, B, C.

For Stableford, suppose the totals are 3 for the account holder and 5 each for B and C, with 2 points for B and 3 for C on the current hole. The present order is again account holder, B, C. Under the new order the comparison is reversed, so the 5s come above the 3, and the tie between B and C goes to C because 3 points beat 2 on the current hole. The result is C, B, account holder.

The tie rule deserves a word. Leaving ties in the existing order would be simpler, but it would always favour the account holder, who starts at the top. Golf commonly separates level scores by looking at the most recent holes, and the current-hole score is the shortest form of that. A full countback over several holes would need per-hole results to be kept for every golfer, which is more than an ordering option calls for. If two golfers are level on both figures, Collections.sort is stable and they keep the order they had.

Golfers who have not scored the current hole need a decision as well. They get no score summary, so there is no total attached to them to justify a position in the middle of the list. I put them below everyone who has one, in their existing relative order. The comparator has to handle that explicitly: both missing gives 0, only the first missing gives 1, only the second missing gives -1. Early in a hole nobody may have a score yet, in which case every comparison is 0 and the list comes back in its usual order.

The direction needs care. Standing compares lowest first using Integer.compare, on the total and then on the current hole. For Stableford I negate that result. Negation is safe because the comparison does not return the minimum integer, and reversing both levels together is right because more points are better on the hole as well as overall. The unscored cases are settled before the reversal, so those golfers end up last under either scoring type and do not jump to the top for Stableford.

The position of the sort also matters. calculateUserStatistics is given the local summary after the list is complete, and it may also read the list itself; that still has to be checked. I sort after that call, so the statistics are worked out on the same account-holder-first list whether or not standing order is requested. It also means the header comment, which says the statistics are calculated last, stops being accurate, so I reword it to mention the optional final step.

Anyone who switches the option on has to accept that the first entry may be another golfer. A consumer that finds the local golfer by position would need to look for that summary in another way first. I prefer that to a mixed order with the account holder pinned above a ranked remainder, because such a list would not show where the account holder actually stands, which is the main thing that golfer wants to know.

A test should pin down five things: the plain constructor leaves the order alone; stroke play puts the lowest total first, including negative totals; Stableford puts the highest first; a tie on total is split by the current hole in the proper direction for each scoring type; and a golfer without strokes on the current hole comes last in both. A case with two unscored golfers and one with two golfers level on both figures would confirm that the relative order is kept.

@@ -3,7 +3,9 @@
  * makes one summary per golfer and puts the account holder first, with stored name fallbacks. It
  * then reads each golfer's hole rows and totals either net score and par or Stableford points. A
  * StrokePlayScoreSummary is attached only when the current hole has strokes. Statistics for the
- * local golfer are calculated last, once the list is complete.
+ * local golfer are calculated once the list is complete. A caller can also ask for the list in
+ * order of standing; it is then reordered as the very last step, and the account holder takes the
+ * place their score gives them.
  */
 package com.dalnotia.golfshot2.games.summary.scorecard;
 
@@ -23,8 +25,12 @@
 import com.dalnotia.golfshot2.round.objects.Golfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +40,11 @@
      * Compared with "Stableford" to choose between points and score relative to par.
      */
     private String mScoringType;
+    /**
+     * True to order the finished list by standing, false to keep the account holder first and the
+     * other golfers in the order they were given.
+     */
+    private final boolean mOrderByStanding;
     /**
      * Used only when mScoringType is Stableford, to turn a net score and par into points.
      */
@@ -42,9 +53,22 @@
     public StrokePlayScorecardListLoader(Context context, int tabNumber, int totalNumberOfTabs,
                                          String customRoundId, String courseUserId,
                                          List<Golfer> golferList, String scoringType, Stableford stableford) {
+        this(context, tabNumber, totalNumberOfTabs, customRoundId, courseUserId, golferList,
+                scoringType, stableford, false);
+    }
+
+    /**
+     * @param orderByStanding true to list the leader first, wherever that puts the account holder;
+     *                        false for the usual order with the account holder on top
+     */
+    public StrokePlayScorecardListLoader(Context context, int tabNumber, int totalNumberOfTabs,
+                                         String customRoundId, String courseUserId,
+                                         List<Golfer> golferList, String scoringType, Stableford stableford,
+                                         boolean orderByStanding) {
         super(context, tabNumber, totalNumberOfTabs, customRoundId, courseUserId, golferList);
         mScoringType = scoringType;
         mStableford = stableford;
+        mOrderByStanding = orderByStanding;
     }
 
     @Override
@@ -94,6 +118,9 @@
             }
         }
 
+        // Holds an entry only for golfers who get a score summary below. Keyed by identity, so it
+        // does not matter whether or how summaries define equality.
+        final Map<ScorecardSummary, Standing> standings = new IdentityHashMap<>();
         for (ScorecardSummary summary : mScorecardSummaryList) {
             // Queried with the one-based current hole number; the loop below totals every row the
             // cursor returns.
@@ -158,6 +185,9 @@
                             // For example, net 4 on a par 4 and net 6 on a par 5 give 10 - 9 = 1.
                             adjustedScore = matchScore - linkedPar;
                         }
+                        // The same total and current hole score that go into the score summary, so
+                        // the order always agrees with the figures attached to each golfer.
+                        standings.put(summary, new Standing(adjustedScore, score));
                         StrokePlayScoreSummary strokePlayScoreSummary = new StrokePlayScoreSummary(strokes, putts, score,
                                 adjustedScore, pickedUpBall);
                         summary.setScoreSummary(strokePlayScoreSummary);
@@ -170,6 +200,69 @@
         // account, in which case it was never added to the list.
         calculateUserStatistics(localSummary, accountId);
 
+        if (mOrderByStanding) {
+            // Left until after the statistics, so they are worked out on the same list order
+            // whether or not standing order was asked for.
+            orderByStanding(standings);
+        }
+
         return mScorecardSummaryList;
     }
+
+    /**
+     * Reorders the finished list so that the leader comes first. For Stableford the higher figures
+     * lead, for stroke play the lower ones. The sort is stable, so golfers who are level on both
+     * figures, and golfers without a score summary, keep the relative order they already had.
+     */
+    private void orderByStanding(final Map<ScorecardSummary, Standing> standings) {
+        final boolean highestLeads = StringUtils.equals(mScoringType, "Stableford");
+        Collections.sort(mScorecardSummaryList, new Comparator<ScorecardSummary>() {
+            @Override
+            public int compare(ScorecardSummary first, ScorecardSummary second) {
+                final Standing firstStanding = standings.get(first);
+                final Standing secondStanding = standings.get(second);
+                if (firstStanding == null && secondStanding == null) {
+                    return 0;
+                }
+                // Without a score on the current hole there is no total to show, so that golfer
+                // goes below everyone who has one, whichever way the figures run.
+                if (firstStanding == null) {
+                    return 1;
+                }
+                if (secondStanding == null) {
+                    return -1;
+                }
+                final int lowestFirst = firstStanding.compareLowestFirst(secondStanding);
+                return highestLeads ? -lowestFirst : lowestFirst;
+            }
+        });
+    }
+
+    /**
+     * The two figures that place one golfer among the others.
+     */
+    private static class Standing {
+
+        /**
+         * Net total relative to par, or total points for Stableford.
+         */
+        private final int mTotal;
+        /**
+         * Net score on the current hole, or its points for Stableford. Splits equal totals.
+         */
+        private final int mCurrentHoleScore;
+
+        Standing(int total, int currentHoleScore) {
+            mTotal = total;
+            mCurrentHoleScore = currentHoleScore;
+        }
+
+        int compareLowestFirst(Standing other) {
+            final int byTotal = Integer.compare(mTotal, other.mTotal);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(mCurrentHoleScore, other.mCurrentHoleScore);
+        }
+    }
 }
